Finding a handler only works for the exact class that is asked for. A subclass of a type that has a handler, such as a specialised content class or a Long when a handler for Number is registered, gets no handler at all, and callers that look up handlers for arbitrary attribute types end up with nothing to edit the value with. Lookup should fall back to the value's superclasses and interfaces, the nearest type winning, so that one handler can serve a whole family of types. Exact-class lookups must keep returning what they return today.

Today findHandler makes three attempts, and all of them are tied to the one Class object it receives. It first asks registry_ for an entry keyed on exactly cls. Then it builds a name from the first search path prefix plus the full class name plus "Handler". Then it tries each prefix plus the simple name plus "Handler". If none of these gives an instance, it returns null. Nothing looks at cls.getSuperclass() or cls.getInterfaces(), so the class hierarchy plays no part in the lookup.

This is a real gap for a handler manager. The registry is keyed on Class, and Hashtable.get compares Class objects by identity, so a handler registered for a base type never matches a derived type. Suppose registerHandler(Number.class, X) has been called and the path is {"dino.handler"}. A lookup for java.lang.Long misses the registry, then tries dino.handler.java.lang.LongHandler and dino.handler.LongHandler. Assuming neither exists, it returns null, even though a perfectly usable handler for Number is registered. The same happens to any subclass of a type among the built-ins, for example a class that extends HWAPIContent, if that type is a class.

At least one caller in the program passes an arbitrary attribute type straight to findHandler. For such callers, a missing supertype fallback means the value gets no editor at all. The dialogs that ask for String and HWAPILanguageString always hit the built-in exact entries, so they are not the concern. But they also show that any change must leave exact-class results exactly as they are.

What I want is this: when nothing is found for cls itself, the same three steps run for each supertype in a fixed order, and the first handler found wins. I keep the current three-step logic as it is and move it into a private helper, findHandlerFor, which handles exactly one type. The public findHandler calls initialize(), tries findHandlerFor(cls), and only then walks the supertypes. Keeping the old body intact means the stderr message for a registered class that cannot be instantiated stays word for word. The fall-through from a failed registered class to the name-derived steps also stays.

For the order, I try superclasses first, nearest first, following getSuperclass() upward. Interfaces come after that. I collect the direct interfaces of cls, then those of each superclass in the same nearest-first order, and expand superinterfaces breadth-first. A Hashtable of types already seen makes sure each interface is tried once, even when it can be reached along several paths. The queue can pick up duplicates, but a duplicate is skipped and never expanded again, so the walk always ends.

I considered another order: all registry entries across the whole hierarchy first, then all the name-derived candidates. That treats explicit registration as stronger than specificity. But then a name-derived handler written for Long could lose to a registered handler for Number, which is the opposite of what a more specific handler is for. Nearest-type-wins matches the existing rule for a single class, where registry beats names only for that same class. It is also easy to explain in one sentence of javadoc.

I stop the superclass walk before java.lang.Object. Otherwise every unrelated type, including arrays, would end with lookups for dino.handler.java.lang.ObjectHandler and dino.handler.ObjectHandler. If such a class ever existed, it would quietly turn into a catch-all and change the null result that callers probably use to mean "no editor for this type". A lookup for Object itself still works as before, because it goes through findHandlerFor(cls) directly. To get the Object class I follow the file's own idiom: a static objectClass field, filled lazily through classForName("java.lang.Object") in the same conditional form the other fields use.

The supertype list needs an ordered, growable container. The file already uses the old untyped Hashtable, so I use java.util.Vector in the same pre-generics style, with elementAt and addElement. That means one new import. I put the collection in collectSupertypes and a small addInterfaces helper, so findHandler itself stays a short loop that can be read at a glance.

Now the edge cases. A primitive Class such as Integer.TYPE has no superclass and no interfaces, so the list is empty and the result is what it is today. An interface passed as cls has a null superclass, so only its superinterfaces are tried. For an array type the superclass is Object, which is skipped. The interfaces Cloneable and Serializable are then tried, and those lookups probably find nothing on the default path. A null cls still fails with a NullPointerException from registry_.get inside findHandlerFor, as it does now. Every attempt still returns a new instance, never a shared one.

Locking stays as it is. findHandler remains static synchronized, and findHandlerFor is static synchronized too, so it re-enters the same class lock. collectSupertypes is only called from findHandler, which already holds the class lock, so it needs no lock of its own. The search path is read on every findHandlerFor call, so a change through setHandlerSearchPath affects the name-derived steps for supertypes just as it does for cls. An empty path still disables those steps for every type tried.

Several comments have to follow. The file header says the manager creates a handler for a requested class, and it should now mention the fallback. The findHandler javadoc gains a paragraph on the supertype walk and its order. The remark in setHandlerSearchPath about an empty path turning off the name-derived lookups should say that this holds for cls and for each supertype. The initialize() javadoc is still correct, because the built-in entries are still resolved once against the path at the first call.

For the Long example under the new lines: findHandlerFor(Long) fails as before. collectSupertypes(Long) yields Number, because Object is excluded, followed by Long's interfaces. If Number's interfaces are also tried, that is harmless. findHandlerFor(Number) hits the registry and returns a new X. A second example is a subclass of a class with a built-in entry. Its own lookup fails, its superclass hits the entry that initialize() stored, and it returns a new instance of that handler where it used to get null.

Callers that ask for exact types the registry already covers take the first findHandlerFor(cls) branch and never reach the walk, so the String and HWAPILanguageString lookups in the dialogs return the same handlers as today. The only visible difference is for types with no handler of their own: they may now get a supertype's handler instead of null, which is exactly what the change is for.

A test should pin down several things. A registered supertype handler is returned for a subclass. A handler for the subclass itself, whether registered or name-derived, beats one registered for its superclass. A nearer superclass beats a farther one. A superclass beats an interface. An interface reached through two paths is tried only once. A type whose only supertype is Object still gives null. A registered class that cannot be instantiated still prints the same message and then lets the lookup go on. Removing a registration with a null handler should make the lookup fall back to the next supertype.

@@ -1,6 +1,7 @@
 /*
  * Maps value classes to DHandler classes and creates a fresh handler instance for a requested
- * class. A static registry is filled on first use with built-in handlers for Integer, Boolean,
+ * class, falling back to the handlers of its superclasses and interfaces when the class itself
+ * has none. A static registry is filled on first use with built-in handlers for Integer, Boolean,
  * Float, String and three hwapi types, and it is consulted first. Otherwise, handler class names
  * are derived from the value class name and the package prefixes in the search path. Registration
  * and search-path changes require properties access when a SecurityManager is installed.
@@ -8,6 +9,7 @@
 package dino.handler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DHandlerManager {
 
@@ -38,9 +40,37 @@
      * dino.handler.HWAPIContentHandler. Each step returns a new instance. A registered class that
      * fails to instantiate is reported on stderr, and the later steps still run. Null is returned
      * when nothing loads.
+     * <p>
+     * When none of these steps yields a handler for cls itself, the same three steps are repeated
+     * for each superclass of cls, nearest first, stopping before java.lang.Object, and then for
+     * every interface cls implements, directly or through a superclass or superinterface, in
+     * breadth-first order. Each supertype is tried once. The first handler found wins, so a
+     * handler for a nearer type always takes precedence over one for a more distant type.
      */
     public synchronized static DHandler findHandler(Class cls) {
         initialize();
+
+        DHandler handler = findHandlerFor(cls);
+        if (handler != null) {
+            return handler;
+        }
+
+        Vector supertypes = collectSupertypes(cls);
+        for (int i = 0; i < supertypes.size(); i++) {
+            handler = findHandlerFor((Class) supertypes.elementAt(i));
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the three lookup steps of findHandler for exactly one type, without looking at its
+     * supertypes. Returns null when none of them loads.
+     */
+    private synchronized static DHandler findHandlerFor(Class cls) {
 
         // First try to lookup an explicit handler.
         //
@@ -86,6 +116,55 @@
     }
 
     /**
+     * Returns the superclasses of cls, nearest first and without java.lang.Object, followed by
+     * all interfaces of cls and of those superclasses, including superinterfaces, breadth-first
+     * and without duplicates. cls itself is not included.
+     */
+    private static Vector collectSupertypes(Class cls) {
+        Vector result = new Vector();
+        Class objClass = objectClass == null
+                ? objectClass = classForName("java.lang.Object")
+                : objectClass;
+
+        for (Class sup = cls.getSuperclass(); sup != null && sup != objClass;
+                sup = sup.getSuperclass()) {
+            result.addElement(sup);
+        }
+
+        // Direct interfaces of cls first, then those of each superclass,
+        // then superinterfaces as they are reached.
+        //
+        Vector queue = new Vector();
+        addInterfaces(queue, cls);
+        int superCount = result.size();
+        for (int i = 0; i < superCount; i++) {
+            addInterfaces(queue, (Class) result.elementAt(i));
+        }
+
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < queue.size(); i++) {
+            Class iface = (Class) queue.elementAt(i);
+            if (seen.containsKey(iface)) {
+                continue;
+            }
+            seen.put(iface, iface);
+            result.addElement(iface);
+            addInterfaces(queue, iface);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the interfaces declared directly by cls to queue, in declaration order.
+     */
+    private static void addInterfaces(Vector queue, Class cls) {
+        Class[] ifaces = cls.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++) {
+            queue.addElement(ifaces[i]);
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot change the path through the result.
      */
     public static synchronized String[] getHandlerSearchPath() {
@@ -101,8 +180,8 @@
         if (sm != null) {
             sm.checkPropertiesAccess();
         }
-        // A null path becomes empty. That turns off both name-derived lookups in findHandler and
-        // makes load register nothing.
+        // A null path becomes empty. That turns off both name-derived lookups in findHandler, for
+        // cls and for each of its supertypes, and makes load register nothing.
         if (path == null) {
             path = new String[0];
         }
@@ -175,6 +254,7 @@
     static java.lang.Class hwapiContentClass;
     static java.lang.Class hwapiLanguageStringClass;
     static java.lang.Class hwdcapiPointerClass;
+    static java.lang.Class objectClass;
 
     /**
      * Converts a missing class into a NoClassDefFoundError, an Error rather than a checked
